The font popup's slider snaps to three text sizes, small, medium and large. The same rule is written out three times: once for a value change, once when a touch starts and once when it ends. Each copy repeats the band limits, the sizes, the snap positions and the three text views. A change to any of these has to be made identically in all three places, and a slip in one copy would make the slider behave differently depending on which event fired. The rule should exist once. What users see must stay exactly the same.

The activity is itself the listener for the font seek bar in the popup, so it implements onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. The three methods have the same body. Each reads seek.getProgress() into barProgress and runs three independent if statements. In the band 0 to 33 it sets tv_wk_author_detail, tv_wk_students_num and tv_wk_class_introduce to size 16 and calls seek.setProgress(0). Above 33 and up to 66 it uses size 18 and snaps to 50. Above 66 and up to 100 it uses size 20 and snaps to 100. That is about twenty lines copied three times, with nine nearly identical setTextSize calls in each copy.

The weakness is maintenance, not behaviour. The limits 33, 66 and 100, the sizes 16, 18 and 20, the snap targets 0, 50 and 100, and the set of views that follow the font setting are each spelled out three times. Changing the medium size to 17, or adding another text view to the font setting, means touching every copy. If one copy drifts, the text size would depend on whether the last event was a drag, a touch start or a release. The comment already describes the start handler as applying "the same banding", so the intent is clearly one rule.

I plan to pull the rule into one private method, snapFontSize. It reads the font bar, applies the band's size and snaps the bar. A second small method, setDetailTextSize(int size), sets the three text views to one size. The three listener methods then each keep their explanatory comment and call snapFontSize(). Both helpers go right after the private SeekBar seek field, because that field is what snapFontSize reads and writes.

The code suggests one alternative: have onStartTrackingTouch and onStopTrackingTouch call onProgressChanged(seek, seek.getProgress(), false). That would remove the copies too, but it invokes a listener callback by hand with made-up arguments. It is harder to follow and ties the touch handlers to that callback's signature. A plain private method states exactly what is shared. I also considered a table of bands, but three cases with fixed numbers read better as three branches, and the file has no such structure elsewhere.

Inside the helper I use else-if instead of three separate ifs. I checked that this is equivalent. The bands are disjoint: 0 to 33, then strictly above 33 up to 66, then strictly above 66 up to 100. At most one condition can hold for a given barProgress. barProgress is a local variable read once, so the nested setProgress call cannot change it between the checks. Under both forms, a value outside all three bands, for example above 100 if the bar's max were larger, leaves sizes and position alone.

Re-entrancy needs care. Inside onProgressChanged, seek.setProgress(50) fires onProgressChanged again synchronously, before the outer call returns. Today the nested call runs the copied body. Afterwards it runs snapFontSize again. Take progress 40. Today the outer call finds 40 in the middle band, sets 18 on the three views and calls setProgress(50). The nested call reads 50, sets 18 again and calls setProgress(50), which does not change the value and so triggers no further callback. Control then returns to the outer call, whose third check tests the local 40 against 66 and fails. Afterwards the sequence is the same: outer snapFontSize with 40, setDetailTextSize(18), setProgress(50), nested onProgressChanged, snapFontSize with 50, setDetailTextSize(18), setProgress(50) with no callback. Because of the else-if, the outer call returns without re-testing. The sizes and final position are identical.

A second example is progress 80 on release. Today onStopTrackingTouch reads 80, sets 20 on the three views and calls setProgress(100). That fires onProgressChanged with 100, which sets 20 again and asks for 100 again with no further change. Afterwards onStopTrackingTouch calls snapFontSize with 80, the nested onProgressChanged calls snapFontSize with 100, and the result is again size 20 and position 100. Progress 0 on touch start gives size 16 and setProgress(0). Because the value does not change, no callback fires, in both versions.

The order of effects within a band is preserved: the text size is set before the bar is snapped, as in every copy today. setDetailTextSize takes an int and passes it to TextView.setTextSize, which takes a float. The literal ints 16, 18 and 20 widened the same way before, so the sizes are unchanged. The helper still reads the field seek and not the seekBar parameter the callbacks receive. I keep that as it is, because the listener is only registered on seek in changeFont and the parameter would be the same object anyway.

The comment in onProgressChanged says that setProgress "re-enters this method with 50". That stays true, but the band description now belongs to the helper. I move the full list of bands into the helper's doc comment. The callback keeps the worked example and now says that the nested call goes through the shared rule again. The comments in the touch handlers stay accurate as they are: they apply the same banding at touch start and on release.

Nothing outside the font popup changes. The audio seek bar uses its own SeekBarChangeEvent and is untouched. The popup setup in changeFont still registers this activity as the listener. No public or protected name changes. The three overrides keep their signatures, and the new helpers are private. moreClick, setAlpha and the lifecycle methods do not depend on this code.

A test should fix the banding at its limits so that the single rule is shown to match the old three copies. After the popup is built, setting the font bar to 33 should give text size 16 on all three views and position 0. Setting it to 34 should give 18 and 50. Setting 66 and 67 should give 18 then 20, with positions 50 then 100. Setting 100 should give 20 and 100. The touch start and stop handlers, called directly with the bar at 40, should each leave size 18 and position 50. That shows all three entry points share one result.

The result is the same visible behaviour with one place for the limits, sizes and snap positions, and one place listing which views follow the font setting. The next change to the font steps becomes a single edit.

@@ -318,34 +318,44 @@
  */
 private SeekBar seek ;
 
-@Override
-public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	
-	// Bands: 0–33 gives size 16 and snaps to 0, 34–66 gives 18 and snaps to 50, 67–100 gives 20
-	// and snaps to 100. For example, 40 sets 18 and calls setProgress(50). That call re-enters
-	// this method with 50, which sets 50 again; an unchanged value triggers no further callback.
+/**
+ * Reads the font bar, applies the text size of its band and snaps the bar to that band's
+ * position: 0–33 gives 16 and 0, 34–66 gives 18 and 50, 67–100 gives 20 and 100. A position
+ * outside these bands changes nothing.
+ */
+private void snapFontSize(){
 	int barProgress = seek.getProgress();
 	if(barProgress>=0&&barProgress<=33){
 		//小号
-		tv_wk_author_detail.setTextSize(16);
-		tv_wk_students_num.setTextSize(16);
-		tv_wk_class_introduce.setTextSize(16);
+		setDetailTextSize(16);
 		seek.setProgress(0);//将进度设置为0
-	}
-	if(33<barProgress&&barProgress<=66){
+	}else if(33<barProgress&&barProgress<=66){
 		//中号  18
-		tv_wk_author_detail.setTextSize(18);
-		tv_wk_students_num.setTextSize(18);
-		tv_wk_class_introduce.setTextSize(18);
+		setDetailTextSize(18);
 		seek.setProgress(50);//将进度设置为50
-	}
-	if(66<barProgress&&barProgress<=100){
+	}else if(66<barProgress&&barProgress<=100){
 		//大号  20
-		tv_wk_author_detail.setTextSize(20);
-		tv_wk_students_num.setTextSize(20);
-		tv_wk_class_introduce.setTextSize(20);
+		setDetailTextSize(20);
 		seek.setProgress(100);//将进度设置为100
 	}
+}
+
+/**
+ * The three text views that follow the font setting always change together.
+ */
+private void setDetailTextSize(int size){
+	tv_wk_author_detail.setTextSize(size);
+	tv_wk_students_num.setTextSize(size);
+	tv_wk_class_introduce.setTextSize(size);
+}
+
+@Override
+public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	
+	// Bands are applied by snapFontSize. For example, 40 sets 18 and calls setProgress(50). That
+	// call re-enters this method with 50, which goes through snapFontSize again and sets 50
+	// again; an unchanged value triggers no further callback.
+	snapFontSize();
 	
 }
 
@@ -353,56 +363,14 @@
 public void onStartTrackingTouch(SeekBar seekBar) {
 	// Applies the same banding when a touch begins, so the sizes match the bar's position before
 	// any drag.
-	int barProgress = seek.getProgress();
-	if(barProgress>=0&&barProgress<=33){
-		//小号
-		tv_wk_author_detail.setTextSize(16);
-		tv_wk_students_num.setTextSize(16);
-		tv_wk_class_introduce.setTextSize(16);
-		seek.setProgress(0);//将进度设置为0
-	}
-	if(33<barProgress&&barProgress<=66){
-		//中号  18
-		tv_wk_author_detail.setTextSize(18);
-		tv_wk_students_num.setTextSize(18);
-		tv_wk_class_introduce.setTextSize(18);
-		seek.setProgress(50);//将进度设置为50
-	}
-	if(66<barProgress&&barProgress<=100){
-		//大号  20
-		tv_wk_author_detail.setTextSize(20);
-		tv_wk_students_num.setTextSize(20);
-		tv_wk_class_introduce.setTextSize(20);
-		seek.setProgress(100);//将进度设置为100
-	}
+	snapFontSize();
 	
 }
 
 @Override
 public void onStopTrackingTouch(SeekBar seekBar) {
 	// Applies the banding on release, so the final text size agrees with the snapped position.
-	int barProgress = seek.getProgress();
-	if(barProgress>=0&&barProgress<=33){
-		//小号
-		tv_wk_author_detail.setTextSize(16);
-		tv_wk_students_num.setTextSize(16);
-		tv_wk_class_introduce.setTextSize(16);
-		seek.setProgress(0);//将进度设置为0
-	}
-	if(33<barProgress&&barProgress<=66){
-		//中号  18
-		tv_wk_author_detail.setTextSize(18);
-		tv_wk_students_num.setTextSize(18);
-		tv_wk_class_introduce.setTextSize(18);
-		seek.setProgress(50);//将进度设置为50
-	}
-	if(66<barProgress&&barProgress<=100){
-		//大号  20
-		tv_wk_author_detail.setTextSize(20);
-		tv_wk_students_num.setTextSize(20);
-		tv_wk_class_introduce.setTextSize(20);
-		seek.setProgress(100);//将进度设置为100
-	}
+	snapFontSize();
 }
 /**
  * Converts a bar position into a media position in milliseconds. For example, with max 100 and a
